HQFocusView can only get child sizes and margins from XML attributes. The setters change the focus and curtain images after construction, but nothing changes where those images sit or how large they are. A view built in code with the one-argument constructor is stuck with both children wrapping their content at zero margins.

Code using this widget should be able to resize and reposition the focus view and the curtain at runtime. The values should use the same design units as the XML, scaled the same way. XML-configured layouts and the existing image setters must behave exactly as they do today.

Today the widget holds two RelativeLayout.LayoutParams objects, focusParams and defaultFocusParams, one for each child view. applyAttributes is the only code that ever touches them after initViews. It reads focus_width, focus_height, curtain_width and curtain_height as plain integers in design units and scales them through ScreenUtil. It reads the four margins of each child, with a shared def fallback, and passes them to setMargins after the same scaling. After the constructor finishes, both objects and both child views are private, and the public surface offers only setFocusPic and setDefaultFocusPic. Those setters swap a background through ImageLoader.

That leaves a real gap. The class comment itself says the one-argument constructor skips the attributes, so both children wrap their content with no margins. A screen that builds the widget in code cannot fix that. A screen that wants a different focus frame size for different items cannot do it either. Callers already drive the focus image at runtime: they set a mipmap with setFocusPic and later pass null to it. Geometry is the missing half of that. The only workaround is to reach into getChildAt and mutate unscaled layout params, which depends on child order and skips ScreenUtil entirely.

I want four public setters, matching the two image setter pairs. setFocusSize and setFocusMargins act on the top focus view. setCurtainSize and setCurtainMargins act on the curtain view beneath it. I place each pair next to the image setters of the same child, so the focus API and the curtain API read as two groups.

The values must use the design units of the XML. focus_width="300" already becomes ScreenUtil.scaleWidth(300) pixels, so setFocusSize(300, ...) must give the same pixel width. Otherwise a screen that mixes XML and code would see two different coordinate systems. Horizontal values go through scaleWidth and vertical ones through scaleHeight, exactly as applyAttributes does for margins and sizes.

Size needs a way to return to a layout mode rather than a fixed size. Design-unit sizes are never negative in practice. RelativeLayout.LayoutParams.WRAP_CONTENT and MATCH_PARENT are negative constants, -2 and -1. So the size helper passes any negative value through unscaled and scales everything else. setFocusSize(300, RelativeLayout.LayoutParams.WRAP_CONTENT) gives a width of ScreenUtil.scaleWidth(300) and keeps the height wrapping its content. setCurtainSize(0, 0) gives zero by zero, since zero is scaled like any other non-negative value.

I considered reusing applyAttributes' Integer.MIN_VALUE sentinel to mean "leave this dimension unchanged". In a public API that reads poorly. Callers would have to pass a magic number that exists only inside a local variable. Passing both dimensions every time is simpler, and the layout constants cover the non-fixed cases.

I do not route applyAttributes' size blocks through the new helper. Those blocks scale any value that differs from the sentinel, including a negative one someone might have typed into XML. Sending them through a helper that passes negatives through would quietly change what such a layout produces today. Margins carry no such difference: applyAttributes already scales every margin unconditionally. So the two setMargins blocks there can call the same private margin helper the public setters use. That keeps the scaling rules for margins in one place, and the XML path yields identical params. The existing comments above those calls about fallback and scaling stay true.

At runtime, changing the params object alone is not enough. The view has to learn about it. Each helper therefore hands the same params object back with setLayoutParams on the child, which requests a new layout. The params instance stays the one created in initViews, so applyAttributes and the setters keep sharing a single object per child. Calling the margin helper during construction also calls setLayoutParams before any layout pass has happened. That only requests a layout that is coming anyway, so the XML path ends in the same state as before.

Take an XML layout with focus_margin_def="10" and focus_margin_top="4". Today that gives left, right and bottom margins of ScreenUtil.scaleWidth(10), ScreenUtil.scaleWidth(10) and ScreenUtil.scaleHeight(10), and a top margin of ScreenUtil.scaleHeight(4). After the change the helper receives the same four locals and computes the same four values. A code-built widget is different. Today it has no way to get a top margin of scaleHeight(4). After the change, setFocusMargins(10, 4, 10, 10) yields exactly the params the XML above produces.

Some comments become wrong and must be updated. The class comment says the public setters only swap backgrounds, and it describes the one-argument constructor as leaving the children unsized with nothing to follow. It should now say that size and margins can be changed later in design units. The field comments on focusParams and defaultFocusParams credit only applyAttributes with changing them in place. The new setters change them too.

The existing image setters, their overloads and the order of addView stay untouched. So callers that pass a resource id or null to setFocusPic get exactly what they get now. No attribute name or styleable changes, so existing layouts are unaffected.

A test should pin down a few things. The XML path should produce the same margins as before for a def-plus-override combination. setFocusSize with a positive width should store ScreenUtil.scaleWidth of it on the focus child's params. Passing WRAP_CONTENT or MATCH_PARENT should store the constant unscaled. The curtain setters should change only the curtain's params and leave the focus params alone. Finally, after any setter, the child's getLayoutParams should be the same instance and should report the new values.

@@ -2,9 +2,10 @@
  * A RelativeLayout that stacks two plain child views: a curtain view, added first and so drawn
  * beneath, and a focus view drawn on top. XML attributes give each child a size, margins and a
  * background image, all scaled through ScreenUtil from design units, and the public setters swap
- * either background later. Children are not clipped, so the focus image can extend past the child
- * bounds. The one-argument constructor skips the attributes, which leaves both children wrapping
- * their content with no margins or images.
+ * either background or change either child's size and margins later, in the same design units.
+ * Children are not clipped, so the focus image can extend past the child bounds. The one-argument
+ * constructor skips the attributes, which leaves both children wrapping their content with no
+ * margins or images until the setters supply them.
  */
 package com.dalsaria.haqu.widget;
 
@@ -22,12 +23,13 @@
 public class HQFocusView extends RelativeLayout {
 
     /**
-     * Layout params of the curtain view; applyAttributes changes this same object after addView,
-     * so the child uses the new size and margins.
+     * Layout params of the curtain view; applyAttributes and the curtain setters change this same
+     * object after addView, so the child uses the new size and margins.
      */
     private RelativeLayout.LayoutParams defaultFocusParams;
     /**
-     * Layout params of the top focus view, changed in place by applyAttributes in the same way.
+     * Layout params of the top focus view, changed in place by applyAttributes and the focus
+     * setters in the same way.
      */
     private RelativeLayout.LayoutParams focusParams;
     private View focusView;
@@ -119,20 +121,10 @@
 
         // Margins are scaled even when unset, so a missing margin passes zero to
         // ScreenUtil.
-        focusParams.setMargins(
-                ScreenUtil.scaleWidth(focusMarginLeft),
-                ScreenUtil.scaleHeight(focusMarginTop),
-                ScreenUtil.scaleWidth(focusMarginRight),
-                ScreenUtil.scaleHeight(focusMarginBottom)
-        );
+        applyMargins(focusView, focusParams, focusMarginLeft, focusMarginTop, focusMarginRight, focusMarginBottom);
 
         // The curtain margins follow the same fallback and scaling as the focus margins above.
-        defaultFocusParams.setMargins(
-                ScreenUtil.scaleWidth(curtainMarginLeft),
-                ScreenUtil.scaleHeight(curtainMarginTop),
-                ScreenUtil.scaleWidth(curtainMarginRight),
-                ScreenUtil.scaleHeight(curtainMarginBottom)
-        );
+        applyMargins(defaultFocusView, defaultFocusParams, curtainMarginLeft, curtainMarginTop, curtainMarginRight, curtainMarginBottom);
 
         // Backgrounds are loaded last, once both views have their final params.
         ImageLoader.loadBackground(defaultFocusView, curtainImgRes);
@@ -151,6 +143,22 @@
     }
 
     /**
+     * Resizes the top focus view. Sizes are in the same design units as focus_width and
+     * focus_height and are scaled through ScreenUtil; a negative value such as
+     * RelativeLayout.LayoutParams.WRAP_CONTENT or MATCH_PARENT is kept unscaled.
+     */
+    public void setFocusSize(int width, int height) {
+        applySize(focusView, focusParams, width, height);
+    }
+
+    /**
+     * Moves the top focus view; margins are in design units, like the focus_margin_* attributes.
+     */
+    public void setFocusMargins(int left, int top, int right, int bottom) {
+        applyMargins(focusView, focusParams, left, top, right, bottom);
+    }
+
+    /**
      * Changes only the curtain beneath the focus view.
      */
     public void setDefaultFocusPic(int id) {
@@ -161,4 +169,34 @@
         ImageLoader.loadBackground(defaultFocusView, drawable);
     }
 
+    /**
+     * Resizes the curtain, with the same units and negative-value rule as setFocusSize.
+     */
+    public void setCurtainSize(int width, int height) {
+        applySize(defaultFocusView, defaultFocusParams, width, height);
+    }
+
+    /**
+     * Moves the curtain; margins are in design units, like the curtain_margin_* attributes.
+     */
+    public void setCurtainMargins(int left, int top, int right, int bottom) {
+        applyMargins(defaultFocusView, defaultFocusParams, left, top, right, bottom);
+    }
+
+    private static void applySize(View view, RelativeLayout.LayoutParams params, int width, int height) {
+        params.width = width < 0 ? width : ScreenUtil.scaleWidth(width);
+        params.height = height < 0 ? height : ScreenUtil.scaleHeight(height);
+        view.setLayoutParams(params);
+    }
+
+    private static void applyMargins(View view, RelativeLayout.LayoutParams params, int left, int top, int right, int bottom) {
+        params.setMargins(
+                ScreenUtil.scaleWidth(left),
+                ScreenUtil.scaleHeight(top),
+                ScreenUtil.scaleWidth(right),
+                ScreenUtil.scaleHeight(bottom)
+        );
+        view.setLayoutParams(params);
+    }
+
 }
